Dropping files on the anime-on-tap table gives the user no feedback. Files the parser cannot match disappear without a word. A drop that yields nothing leaves an empty table with no hint of what to do. If a second drop arrives while an earlier, slower scan is still running, the older results can overwrite the newer ones, or rows from both drops can end up mixed. The view should say how each drop went, including which files could not be matched. It should handle one scan at a time and recover when a scan fails.

Today a drop starts a plain background thread. The thread expands folders, passes the bare names to `AotInfoParser.INSTANCE.batchParseFilenames`, and removes every map that has a "notFound" key from `scanned`. It then adds the display strings and posts two separate tasks, `table.getItems().clear()` and `table.getItems().addAll(scanned)`, to the JavaFX thread. Nothing else is shown. The user cannot tell how many of the dropped files were matched or which ones were skipped. If every file fails, the table is simply empty.

The comment above the two `runLater` calls says each drop clears the old rows and the table shows only the latest drop. That holds for one drop at a time. Nothing stops a second drop while the first thread is still parsing and querying the database, though. Say drop A is a large folder and drop B a single file. B's thread finishes first and posts clear and add. A's thread finishes later and posts its own clear and add, so the table ends up showing A, the older drop. If the two threads post close together, the queue can also run clear A, clear B, add A, add B, and the table then holds rows from both drops. The two-task split is part of the problem.

I want three things. First, a status line under the table that summarises the last drop. Second, a list of the unmatched file names. Third, one scan at a time. The busy state lives in a plain `boolean scanning` field. It is set in the drop handler and cleared in a `runLater` task, so it is only ever touched on the JavaFX thread and needs no atomic or volatile wrapper. The drag-over handler accepts a transfer only when the dragboard has files and no scan is running. The drop handler checks the same flag as a second guard. A drag that arrives during a scan therefore gets no transfer mode and cannot be dropped.

Refusing drops is the right choice here. The alternative the code itself suggests is to let every thread run and have the last one to finish win. That is exactly the ordering that goes wrong, because the last to finish is not the last dropped. A generation counter would fix the ordering, but it would still burn a database-heavy scan whose result is thrown away. Refusing the drag is simple, and the status line tells the user why the drag was refused.

The result now reaches the table in a single `runLater` task. That task calls `setAll(scanned)`, sets the status text and tooltip, and resets `scanning`. Swapping the rows and ending the scan in one step means no other task can land between them. `setAll` still leaves the table with exactly the rows of this drop, as the old clear plus addAll did, so an empty result still empties the table.

To name unmatched files, I have to map a "notFound" map back to its file. The parser gets a list of names and returns an `ArrayList<HashMap>`. The existing removal loop already treats that list as one map per file, so it probably returns one map per name in input order. I rely on that only when `scanned.size()` equals `allFiles.size()` before the filtering, and I store the check in `aligned`. If the sizes differ, the status still reports counts, but no names are listed. I would rather list nothing than attach the wrong name to a file.

The removal loop keeps its existing behaviour: it removes the map and steps `i` back. I add a `notFound` counter. Each removal shifts later maps one place left, so the map at position `i` came from original position `i + notFound`, read before the counter is raised. Take [A(notFound), B(notFound), C]. At i = 0 A is recorded as `allFiles.get(0)`, the counter becomes 1, and B slides to position 0. B is then recorded as `allFiles.get(0 + 1)`. C stays. `unmatched` ends up holding the names of A and B in drop order, and `scanned` holds only C, as before. The display-string `forEach` is untouched because it still runs over `scanned`.

The summary reads "No video files found in the drop" when `allFiles` is empty. That happens for a folder with no mkv, mp4 or avi files, or a drop of nothing usable. Otherwise it reads "X of Y files recognised", with ", N not found" appended when the counter is non-zero. It adds " (hover to list them)" when names could be traced, and the tooltip then holds one name per line. Take a folder holding `a.mkv`, which the parser matches, and `b.mp4`, which it marks notFound. Today the table shows one row and nothing else. With the new lines it shows the same one row, the status reads "1 of 2 files recognised, 1 not found (hover to list them)", and the tooltip reads "b.mp4". Y counts every collected file, including files dropped directly whatever their extension. That matches what is actually handed to the parser.

Failure needs care because the busy flag now guards every later drop. If the parser or `H2Manager.INSTANCE.getAnimeTitle` throws, the thread would die with `scanning` still true, and the view would refuse drops forever. I keep the thread body where it is instead of re-indenting it under a try block. The anonymous thread is stored in a local `scan`, and an uncaught-exception handler is set on it before `start()`. The handler prints the stack trace, because replacing the default handler would otherwise silence the error output the thread produces today. It then posts a task that sets "Scanning failed, no rows were changed", clears the tooltip and resets the flag. The message is accurate: the rows only change inside the success task, which never runs if anything before it throws.

The layout needs a small change for the status line. The table and a padded `Label` go into a `BorderPane`, with the table in the centre and the label at the bottom. That pane becomes the only child of the existing `StackPane` `root`. The drag handlers stay on `root`, and drag events from the children still reach it. `getRoot()` returns the same object, so the home screen's `setCenter(AotView.INSTANCE.getRoot())` and the test's `assertSame` on that root keep working. The table also gets a placeholder label inviting the user to drop video files or folders. An empty table then explains itself both on start-up and after a drop that matched nothing. The status starts as "No files scanned yet" and switches to "Scanning N dropped item(s)..." while a scan runs, where N is the size of the dragboard's file list.

I deliberately do not call `setDropCompleted`. The drag-over handler accepts `TransferMode.ANY`. Reporting a completed MOVE could lead the source application to delete the files the user just dropped, and that behaviour should not change as a side effect of this feature.

The imports gain `Insets`, `Label`, `Tooltip` and `BorderPane`, all from JavaFX, with `Insets` coming from `javafx.geometry`, a package the file did not import before. I also reword the drag-over comment and the comment above the result task, since both change meaning. The class header's description of the drop flow stays true and does not need touching.

A test should pin down several things. With `scanning` set, the drag-over must not accept a files drag. A parser list with notFound maps at consecutive positions must produce the right names in drop order. A size mismatch must produce counts but no tooltip. An empty drop must produce the "No video files found" text. A thrown exception must reset the flag and leave the previous rows in place.

@@ -16,12 +16,16 @@
 
 import javafx.application.Platform;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.MapValueFactory;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
 import javafx.scene.input.TransferMode;
+import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 
@@ -35,6 +39,10 @@
 
     private StackPane root;
     private TableView table;
+    // Summary of the last drop, shown under the table
+    private Label statusLabel;
+    // Set on the JavaFX thread when a drop starts a scan and cleared there when the scan ends
+    private boolean scanning = false;
 
     /**
      * Each column shows one entry of a row's HashMap; the header text is only a label, and the map
@@ -60,18 +68,27 @@
 
         table = new TableView();
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
+        table.setPlaceholder(new Label("Drop video files or folders here"));
 
         table.getColumns().addAll(seriesColumn, episodeColumn, subgroupColumn, videoQualityColumn, audioQualityColumn, crc32Column);
 
+        // The status line under the table reports how the last drop went
+        statusLabel = new Label("No files scanned yet");
+        statusLabel.setPadding(new Insets(4, 8, 4, 8));
+
+        BorderPane layout = new BorderPane();
+        layout.setCenter(table);
+        layout.setBottom(statusLabel);
+
         root = new StackPane();
-        root.getChildren().addAll(table);
-
-        // Only a drag that carries files is accepted; any other drag gets no transfer mode, so it
-        // cannot be dropped here.
+        root.getChildren().addAll(layout);
+
+        // Only a drag that carries files is accepted, and only while no scan is running; any other
+        // drag gets no transfer mode, so it cannot be dropped here.
         root.setOnDragOver(new EventHandler<DragEvent>() {
             @Override
             public void handle(DragEvent eh) {
-                if (eh.getDragboard().hasFiles()) {
+                if (eh.getDragboard().hasFiles() && !scanning) {
                     eh.acceptTransferModes(TransferMode.ANY);
                 } else {
                     eh.consume();
@@ -82,11 +99,16 @@
             @Override
             public void handle(DragEvent eh) {
                 Dragboard db = eh.getDragboard();
-                if (db.hasFiles()) {
+                if (db.hasFiles() && !scanning) {
                     List<File> files = db.getFiles();
+                    // Only one scan runs at a time: drags are refused until its results are shown,
+                    // so rows from two drops can never end up mixed in the table.
+                    scanning = true;
+                    statusLabel.setText("Scanning " + files.size() + " dropped item(s)...");
+                    statusLabel.setTooltip(null);
                     // Parsing and database lookups run on a separate thread so the JavaFX thread
                     // stays free while many files are processed.
-                    new Thread() {
+                    Thread scan = new Thread() {
                         @Override
                         public void run() {
 
@@ -106,10 +128,22 @@
                             // on the name alone.
                             ArrayList<HashMap> scanned = AotInfoParser.INSTANCE.batchParseFilenames(
                                     allFiles.stream().map(file -> file.getName()).collect(Collectors.toList()));
-                            // Drop files that could not be matched
+                            // The parser is expected to return one map per name in the same order;
+                            // only then can a map that was not found be traced back to its file.
+                            boolean aligned = scanned.size() == allFiles.size();
+                            ArrayList<String> unmatched = new ArrayList<>();
+                            int notFound = 0;
+                            // Drop files that could not be matched, but count them and keep their
+                            // names for the status line
                             for (int i = 0; i < scanned.size(); i++) {
                                 HashMap hm = scanned.get(i);
                                 if (hm.containsKey("notFound")) {
+                                    // Each earlier removal shifted this map one place left, so its
+                                    // original position is i plus the removals so far.
+                                    if (aligned) {
+                                        unmatched.add(allFiles.get(i + notFound).getName());
+                                    }
+                                    notFound++;
                                     scanned.remove(hm);
                                     // Stepping i back after a removal keeps the next map from
                                     // being skipped: with [A(notFound), B], A is removed at i = 0,
@@ -128,13 +162,40 @@
                                 hm.put("audio", ((ArrayList) hm.get("audioFlags")).stream().collect(Collectors.joining(", ")));
                             });
 
-                            // The two runLater tasks run in order on the JavaFX thread, so each
-                            // drop clears the old rows first and the table shows only the latest
-                            // drop.
-                            Platform.runLater(() -> table.getItems().clear());
-                            Platform.runLater(() -> table.getItems().addAll(scanned));
+                            String summary;
+                            if (allFiles.isEmpty()) {
+                                summary = "No video files found in the drop";
+                            } else {
+                                summary = scanned.size() + " of " + allFiles.size() + " files recognised";
+                                if (notFound > 0) {
+                                    summary += ", " + notFound + " not found";
+                                }
+                                if (!unmatched.isEmpty()) {
+                                    summary += " (hover to list them)";
+                                }
+                            }
+                            String status = summary;
+                            // A single runLater task swaps the rows, reports the outcome and ends
+                            // the scan, so the table always shows exactly the latest drop.
+                            Platform.runLater(() -> {
+                                table.getItems().setAll(scanned);
+                                statusLabel.setText(status);
+                                statusLabel.setTooltip(unmatched.isEmpty() ? null : new Tooltip(String.join("\n", unmatched)));
+                                scanning = false;
+                            });
                         }
-                    }.start();
+                    };
+                    // An exception in the scan must not leave the view refusing every later drop;
+                    // the trace still goes to the error output as before.
+                    scan.setUncaughtExceptionHandler((thread, ex) -> {
+                        ex.printStackTrace();
+                        Platform.runLater(() -> {
+                            statusLabel.setText("Scanning failed, no rows were changed");
+                            statusLabel.setTooltip(null);
+                            scanning = false;
+                        });
+                    });
+                    scan.start();
                 }
             }
         });
